The clear icon in ClearEditText only follows focus as long as nobody else listens for it. The field occupies its own single focus listener slot, so a screen that sets its own focus listener silently breaks the icon: it no longer appears when a filled field gains focus, and it stays on screen after focus leaves. The icon should show exactly while the field has focus and holds text, whatever listeners a screen attaches. Those listeners must keep being called, a field nobody has attached one to should report none, and an icon given in the layout must still be used.

The icon's visibility depends on two facts, whether the field has focus and whether it holds text, and the constructor wires each to a listener on the field itself. A TextWatcher handles text changes and calls setClearIconVisible with hasFocus() && s.length() > 0. An OnFocusChangeListener handles focus and applies the same condition using getText(). The rule is right in both places. The trouble is in how the second one is attached.

A view holds one focus listener, and setOnFocusChangeListener replaces whatever is there. The constructor runs first, so any screen that later sets its own listener, say to validate an account name when the user leaves the field, evicts the one that drives the icon. Nothing warns about it. Text watchers are kept in a list, so that half survives, and the result is an icon that reacts to typing but not to focus.

Take a field holding "abc" on a screen that has set its own focus listener. When the field gains focus, only the screen's listener runs, setClearIconVisible is not called, and the icon stays hidden although there are three characters to clear. If the user types "d", the watcher sees hasFocus() true and length 4 and the icon appears. When focus then moves to another field, nothing hides it, so an unfocused field keeps showing its clear button. With the new lines, gaining focus evaluates hasFocus() true and length 3 and shows the icon at once, and losing focus evaluates hasFocus() false and hides it.

The fix is to stop competing for the slot. View reports focus changes to its subclasses through onFocusChanged and TextView reports text changes through onTextChanged, and neither depends on what callers register. I override both and send them to one private method, updateClearIcon, which holds the condition once. The alternative that keeps the present shape is to override setOnFocusChangeListener, store the caller's listener and forward to it from an internal one. That needs a second field, has to make getOnFocusChangeListener agree, and still rebuilds by hand something the framework offers directly. The text watcher is not broken and could stay, but then the same condition would go on living in two places, so I move it too.

The text hook has a trap that the watcher does not. TextView's constructor sets the initial text, and that calls onTextChanged on this class before the body of its own constructor has run. At that moment clearDrawable is still null and a right-hand icon from the layout is still sitting in its slot. Calling setClearIconVisible(false) then would empty the slot, and the constructor would later find nothing there and fall back to the system close icon. So updateClearIcon returns immediately while clearDrawable is null. The field must also stay without an initialiser, and a comment on it explains why null matters.

Order matters as well. The watcher added in the constructor is the first in the list, whereas the onTextChanged hook runs after all watchers. Suppose a screen's watcher rejects the input "x" by calling setText("") from inside its own callback. The inner change finishes first, and then the outer hook runs with "x" still as its argument. Trusting that argument would show a clear icon on an empty field. Reading getText() gives length 0 and hides it. For the same reason updateClearIcon asks hasFocus() rather than using the focused parameter, since a caller's focus listener runs inside super.onFocusChanged and could move focus again.

For callers little changes beyond the repair. A focus listener set by a screen is still invoked, because the override calls super first. A field without one now returns null from getOnFocusChangeListener, where today it returns the internal listener; code that fetches and wraps that listener without a null check would need a look, though I think such code is unlikely. ForgetPwdActivity casts its account field to ClearEditText, and that keeps working since the class and its public constructors keep their signatures.

In the constructor, setClearIconVisible(false) stays as the starting state, which is correct because a view under construction has no focus. The Editable and TextWatcher imports go with the anonymous watcher, and Rect comes in for the signature of onFocusChanged. The header comment names the watcher and the listener as the mechanism, so it has to be reworded.

Tests should pin down the case with a foreign focus listener: fill the field, set a listener, give and take focus, and check both that the right compound drawable comes and goes and that the listener is called each time. A second test should inflate a field with both initial text and a custom right-hand drawable, focus it, and check that this very drawable is shown, which guards the construction trap. A third should attach a watcher that empties the field while it has focus and expect no icon afterwards. Setting text on an unfocused field should still show nothing.

@@ -1,16 +1,15 @@
 /*
  * Adds a clear button at the right end of an edit field. The button uses the right drawable given
- * in XML, or a system close icon if there is none. A text watcher and a focus listener show it
- * only while the field has focus and holds text. onTouchEvent empties the field when a finger
- * lifts inside the icon's strip.
+ * in XML, or a system close icon if there is none. Overrides of onTextChanged and onFocusChanged
+ * show it only while the field has focus and holds text, which leaves the focus listener free for
+ * callers. onTouchEvent empties the field when a finger lifts inside the icon's strip.
  */
 package com.dorlaria.widget;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.AppCompatEditText;
-import android.text.Editable;
-import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 
@@ -19,6 +18,8 @@
  */
 public class ClearEditText extends AppCompatEditText {
 
+    // Null until the constructor body has picked the icon. updateClearIcon relies on that, so the
+    // field must not get an initialiser.
     private Drawable clearDrawable;
 
     public ClearEditText(Context context) {
@@ -40,29 +41,34 @@
         // setCompoundDrawables draws with the drawable's existing bounds, so they must be set
         // first or the icon would have zero size.
         clearDrawable.setBounds(0, 0, clearDrawable.getIntrinsicWidth(), clearDrawable.getIntrinsicHeight());
+        // A field under construction has no focus, so the icon starts hidden.
         setClearIconVisible(false);
-        addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
+    }
 
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Checks focus as well as length, so text set on an unfocused field does not show
-                // the icon.
-                setClearIconVisible(hasFocus() && s.length() > 0);
-            }
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        updateClearIcon();
+    }
 
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
-        setOnFocusChangeListener(new OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(android.view.View v, boolean hasFocus) {
-                setClearIconVisible(hasFocus && getText() != null && getText().length() > 0);
-            }
-        });
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        // The superclass calls the focus listener set by the caller, if there is one.
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        updateClearIcon();
+    }
+
+    private void updateClearIcon() {
+        // The superclass constructor sets the initial text and so gets here before the icon is
+        // picked. Touching the right slot then would lose an icon set in the layout.
+        if (clearDrawable == null) {
+            return;
+        }
+        // Reads the current text and focus rather than the callback arguments, which are out of
+        // date if a listener has changed the field again in the meantime.
+        CharSequence current = getText();
+        // Checks focus as well as length, so text set on an unfocused field does not show the icon.
+        setClearIconVisible(hasFocus() && current != null && current.length() > 0);
     }
 
     private void setClearIconVisible(boolean visible) {
